The alarm mask screen lets the user clear every cell in one step, but masking the whole picture means tapping or dragging across all 144 cells. A long press on the clear button should mark every cell instead, so a full mask takes one gesture.

The screen has three buttons, and each is registered only with setOnClickListener(this). The only bulk action is the clear branch of onClick. It walks all 9 rows and 16 columns, sets each mTag value to 0 and gives each view the "outlinear" background. To get the opposite, a fully masked picture, the user has to drag a rectangle from a clear cell across the whole grid. Even then the drag only flips cells that match the start cell's state, so any cells that are already masked simply stay masked.

I want a long press on the existing clear button, not a new button. A new button would need a new entry in the layout that MResource looks up by name, and the layout is not part of this class. A long press only needs a listener on the button that is already here. The fill-all and clear-all loops would be identical apart from the value and the drawable name, "outlinear_enable" for 1 and "outlinear" for 0. So I pull the clear loop into one private method that takes the value, and call it from both paths. The clear branch of onClick then keeps exactly its current effect. The long-press listener returns true, which consumes the gesture so that the click listener does not also fire and clear the grid straight afterwards.

Nothing else has to change. Apply already compares mTag with mPrimeTag row by row. If a fresh screen with all zeros is long-pressed, all 9 rows differ. That is more than 7, so onClick's existing split sends them as two maskSet requests, as its comment says. If the screen already had only row 0 fully masked, a long press changes rows 1 through 8, which is 8 rows, and those also go out in two requests. mPrimeTag is not touched by the fill, so Cancel still discards the change.

A test should check three things. After a long press on clear, every mTag entry is 1 and every cell shows the enabled drawable. A following short click on clear still resets everything to 0. The long press alone does not trigger the clear.

@@ -131,6 +131,14 @@
 		mCancelButton.setOnClickListener(this);
 		mClearButton.setOnClickListener(this);
 		mApplyButton.setOnClickListener(this);
+		// A long press on clear masks every cell instead, to hide the whole picture at once.
+		mClearButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllCells(1);
+				return true;
+			}
+		});
 		
 		// Cell ids are "view" plus the row plus the column counted from 1, so row 2, column index
 		// 9 is "view210".
@@ -361,18 +369,26 @@
 		dismissProgressDialog();
 	}
 
+	/**
+	 * Sets every cell to the given mark, 1 for masked and 0 for clear, with the matching background.
+	 */
+	private void setAllCells(int value) {
+		String drawable = (value == 1) ? "outlinear_enable" : "outlinear";
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 16; j++) {
+				mTag[i][j] = value;
+				mViews[i][j].setBackgroundResource(MResource.getDrawableIdByName(this, drawable));
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mCancelButton) {
 			finish();
 		}
 		if (v == mClearButton) {
-			for (int i = 0; i < 9; i++) {
-				for (int j = 0; j < 16; j++) {
-					mTag[i][j] = 0;
-					mViews[i][j].setBackgroundResource(MResource.getDrawableIdByName(this, "outlinear"));
-				}
-			}
+			setAllCells(0);
 		}
 		if (v == mApplyButton) {
 		    displayProgressDialog();
